The selector that lists a parameterized type's arguments stops at the first level. For a type such as Map<String, List<Integer>> it yields String and List<Integer>, and the Integer inside is never mentioned, so anyone who needs every type taking part has to walk the nesting themselves. Please offer a ready-made shared selector that lists the arguments at every depth, in reading order, looking through wildcard bounds and generic arrays too. TYPE_ARGUMENTS and the other shared selectors must keep their present results. Only a kind number that no shared instance uses today may change meaning.

TYPE_ARGUMENTS is kind 1. Its case casts the input to ParameterizedType, calls getActualTypeArguments and hands that array straight to ListFactory.asIterable. The reflection call reports only the arguments written directly between the outer angle brackets, so anything nested inside one of them stays buried. With Map<String, List<Integer>> as input, the array holds String and List<Integer>, and nothing tells the caller about Integer unless it takes the second element apart again.

Changing kind 1 itself would be the shortest route, but it would also lengthen the list for everyone who already uses TYPE_ARGUMENTS. Some of them probably pair the arguments with type parameters by position, and extra entries would break that. A separate shared instance is safer and fits how the class is built: one number, one constant, one case. I call it ALL_TYPE_ARGUMENTS, give it kind 5, and put a short comment in the kind 1 case so the difference between the two is plain.

The nesting has no fixed depth, so I want a small recursive helper that fills a list, with the case turning that list into a Type[] for the same ListFactory.asIterable call kind 1 makes. Each argument goes in first and its own arguments follow at once, which gives the order in which the type is read. For Map<String, List<Integer>> the new selector yields String, List<Integer>, Integer, while TYPE_ARGUMENTS still yields just the first two.

Nesting does not run only through parameterized types. A wildcard such as ? super List<String> holds a parameterized type in its bound, and a generic array holds one in its component type. I look through both without listing the bound or the component, because neither is itself a type argument. So List<? super List<String>> gives only the wildcard under TYPE_ARGUMENTS, and the wildcard followed by String under the new selector. Its upper bound is Object, which contributes nothing; the String comes from the lower bound, so both sets of bounds have to be visited.

Type variables are where I stop. A variable is listed when it appears as an argument, but its bounds are not followed: a declaration like T extends Comparable<T> leads back to T, and a walk through it would never end. Plain classes have nothing below them either. The arguments of an enclosing parameterized class are also left out, since getActualTypeArguments does not report them and the wish is for more depth, not for a different starting point.

The new case treats bad input as kind 1 does. The cast rejects an object that is not a ParameterizedType with a ClassCastException, and the getClass call on the result turns null into a NullPointerException. Without that call the helper would quietly give an empty list for null, because its instanceof checks would all be false, and that would hide a mistake.

There is one side effect on the numbering. The default branch answers for every number without a case of its own, so today a selector built by hand with 5 tests for ProductQtyChanged. After this it lists type arguments instead. No shared constant uses 5, and the one that relies on the default branch uses 4, so the named instances are unaffected. The comment above the switch says which kinds have their own case and would become false, as would the count of five in the header, so both need to follow.

A test should pin the exact order for Map<String, List<Integer>> under both selectors, so that the difference between them is deliberate. It should also cover an upper-bounded and a lower-bounded wildcard, a generic array such as List<String>[] used as an argument, and a self-referring type variable to show that the walk ends. A null input and a plain Class should still throw, and kind 4 should still recognise ProductQtyChanged.

@@ -1,13 +1,16 @@
 /*
- * Packs five small one-argument functions into one class and exposes them as five shared
+ * Packs six small one-argument functions into one class and exposes them as six shared
  * instances. The kind fixed at construction chooses the function. They test shopping list actions
- * by subtype, list the type arguments of a parameterized type, derive a node from a module's
- * built-in package fragments, or return a string unchanged.
+ * by subtype, list the type arguments of a parameterized type either directly or at every depth
+ * of nesting, derive a node from a module's built-in package fragments, or return a string
+ * unchanged.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,7 @@
     public static final ReflectionSelector BUILT_IN_PACKAGE_FRAGMENT = new ReflectionSelector(2);
     public static final ReflectionSelector IDENTITY = new ReflectionSelector(3);
     public static final ReflectionSelector IS_PRODUCT_QTY_CHANGED = new ReflectionSelector(4);
+    public static final ReflectionSelector ALL_TYPE_ARGUMENTS = new ReflectionSelector(5);
     public final int kind;
 
     public ReflectionSelector(int i) {
@@ -27,7 +31,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 3 have their own case; every other kind, including 4 used by
+        // Kinds 0 to 3 and 5 have their own case; every other kind, including 4 used by
         // IS_PRODUCT_QTY_CHANGED, takes the default branch.
         switch (this.kind) {
             case 0:
@@ -38,6 +42,7 @@
             case 1:
                 ParameterizedType type = (ParameterizedType) obj;
                 type.getClass();
+                // Only the direct arguments are listed; kind 5 lists the nested ones as well.
                 Type[] actualTypeArguments = type.getActualTypeArguments();
                 actualTypeArguments.getClass();
                 return ListFactory.asIterable(actualTypeArguments);
@@ -60,9 +65,37 @@
                 // Returns the string itself, but a null input throws NullPointerException.
                 str.getClass();
                 return str;
+            case 5:
+                ParameterizedType outermostType = (ParameterizedType) obj;
+                // A null input throws NullPointerException instead of giving an empty result.
+                outermostType.getClass();
+                ArrayList<Type> allTypeArguments = new ArrayList<>();
+                collectTypeArguments(outermostType, allTypeArguments);
+                return ListFactory.asIterable(allTypeArguments.toArray(new Type[0]));
             default:
                 obj.getClass();
                 return Boolean.valueOf(obj instanceof ShoppingListAction3.ProductQtyChanged);
         }
     }
+
+    // Adds each type argument found in the type, directly followed by the arguments nested in it.
+    // Wildcard bounds and array components are searched but not added themselves. The bounds of
+    // type variables are not followed, because they can refer back to the variable.
+    private static void collectTypeArguments(Type type, ArrayList<Type> collected) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                collected.add(argument);
+                collectTypeArguments(argument, collected);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectTypeArguments(((GenericArrayType) type).getGenericComponentType(), collected);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectTypeArguments(bound, collected);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                collectTypeArguments(bound, collected);
+            }
+        }
+    }
 }
